Proof compatibility currently fails with an exception that can describe only one mismatched field. When proofs differ in several ways at once, for example issuer and unit, the user learns about the first difference, fixes it, retries and only then hears about the next one. The exception should be able to carry every mismatched field found in one check, with a message that lists them all in order. Code that reads the single field, expected value or actual value must keep working, and a one-field error must keep exactly today's message and suggestion.

Today IncompatibleProofsException stores exactly one triple: a field label, the expected value and the actual value. Both public constructors take that triple, build the message through buildMessage(field, expected, actual), and copy the three values into final fields read by getField, getExpected and getActual. The five static factories (issuer, ratio, expiry, unit, decimals) each pass one label with a field-specific suggestion. The validator throws one of these factories on the first difference it meets, so a pair of proofs with two or three incompatible properties produces one round trip per property.

The root cause is that the type models a single mismatch. Nothing in the exception can hold more than one, so even a validator that checks every field before failing has nowhere to put what it found. Since the exception is documented as never retryable, every extra round trip is wasted work for the user.

I want the exception to carry an ordered, non-empty list of mismatches. Each entry is a small immutable value with field, expected and actual, plus a package-private way to describe itself in the wording the message already uses. I make it a public static nested class of the exception, so callers can build the list themselves and it reads as part of this error's vocabulary rather than a general voucher type.

The obvious alternative is to keep the three fields and add a parallel list, or to chain one exception per field through getCause or addSuppressed. Parallel state means two sources of truth for the first mismatch, and chained exceptions would give several messages, several suggestions and several error codes for what is one failure. One list with the scalar getters derived from its first entry keeps a single source of truth.

Compatibility matters most here. The validator throws through the five factories and the interface declares the exception, so both constructors, all factories and all three getters must keep their signatures and results. I rewrite the four-argument constructor to wrap its triple in a one-element list and delegate to a new private constructor that takes the list and the suggestion. The three-argument constructor delegates to the four-argument one with DEFAULT_SUGGESTION, which is the value it assigned directly before. The factories stay untouched, so their labels, suggestions and boxed value types (Double for ratio, a possibly null Long for expiry, Integer for decimals) are exactly what callers get today.

The private constructor assumes its list is already immutable and non-empty. Putting validation and copying there would be awkward, because super has to be the first statement and would have to receive a message built from a list not yet checked. So the new public entry point is a static factory, forMismatches, that rejects a null or empty list, copies the input into an unmodifiable ArrayList-backed list, rejects null elements in that copy and then calls the private constructor. The copy matters because a validator will probably reuse a mutable list while collecting, and the exception must not change after it is thrown.

The message is where old and new behaviour meet. Today buildMessage formats "Cannot mix proofs with different %s: expected '%s' but found '%s'". I split it into a fixed prefix, "Cannot mix proofs with ", followed by each mismatch's description, "different %s: expected '%s' but found '%s'", joined with "; ". With one entry the result is character for character what the old format produced. For field "issuer", expected "a" and actual "b" the message is "Cannot mix proofs with different issuer: expected 'a' but found 'b'" before and after. With a second entry for unit, expected "sat" and actual "msat", the new message becomes "Cannot mix proofs with different issuer: expected 'a' but found 'b'; different unit: expected 'sat' but found 'msat'". Before this, that situation could only give the first sentence.

Null values behave as before. String.format still renders a null expected or actual as "null", so an expiry mismatch between null and 1700000000 still reads "expected 'null' but found '1700000000'". I move the comment that explains this next to the description method, where the formatting now happens, and give buildMessage a comment about joining and the unchanged single-entry output.

getField, getExpected and getActual now return the values of the first entry. For every exception built through the old constructors or factories that entry is the only one, so their results do not change. I update their Javadoc to say "first mismatch", because "the field that caused incompatibility" is no longer the whole story once several fields can be reported. A new getMismatches returns the stored list. It is documented as never empty and unmodifiable, so callers such as an API error mapper can render every entry without a defensive copy.

The suggestion for an aggregated exception is DEFAULT_SUGGESTION ("Use proofs from the same voucher, or consolidate through the issuer."). The field-specific suggestions address one property each and picking one of them would misstate a multi-field failure, while the default covers the general remedy. A one-element list passed to forMismatches therefore gets the default rather than the field-specific text. That is deliberate: whoever wants the tailored suggestion for a single field still has the dedicated factory. getErrorCode and isRetryable stay the same constants, since a failure on several fields is still the same kind of failure.

Labels are free text in the new value class, as they already are in the public constructors. I document that they should match the labels the single-field factories use, such as "issuer" or "expiry", so messages read the same whichever path the validator takes. I considered moving the labels into shared constants and routing every factory through them. That touches every factory for a consistency gain that documentation covers for now, and it would risk changing factory behaviour that callers depend on.

Besides the new nested class and the two private helpers, the file needs imports for ArrayList, Collections and List, and the class Javadoc gets a paragraph saying an instance may describe several fields. The three old instance fields go away and one final list replaces them, with a comment stating its invariant. The validator and the interface need no change to keep compiling. Switching the validator to collect every difference before throwing is the natural follow-up, and it can use the new factory without changing the exception again.

Tests should pin down several things. Each existing factory's getMessage, getSuggestion, getField, getExpected and getActual must stay as they are, and getMismatches on such an exception must hold exactly one entry with the same values. An aggregated exception's message must join two or three descriptions with "; " in input order. The list must reject modification, and changing the caller's list afterwards must not affect the exception. forMismatches must throw IllegalArgumentException for null, for an empty list and for a list with a null element. A null expected value must still render as 'null', and an aggregated exception must carry the default suggestion, the same error code and isRetryable false.

@@ -1,7 +1,15 @@
 package xyz.lanlevio.gateway.rest.voucher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception thrown when proofs from different vouchers attempt to be combined.
+ *
+ * <p>An instance describes one or more mismatched fields. Validators that check every
+ * field before failing can report all mismatches at once through
+ * {@link #forMismatches(List)}, so the caller learns everything that has to be fixed.
  *
  * <p>Proofs can only be combined if they share the same:
  * <ul>
@@ -23,9 +31,11 @@
             "Use proofs from the same voucher, or consolidate through the issuer.";
 
     private final String suggestion;
-    private final String field;
-    private final Object expected;
-    private final Object actual;
+    /**
+     * Immutable and never empty. The first entry is the mismatch reported by getField,
+     * getExpected and getActual.
+     */
+    private final List<Mismatch> mismatches;
 
     /**
      * Creates an exception with the mismatched field details.
@@ -35,13 +45,7 @@
      * @param actual the actual value from a different proof
      */
     public IncompatibleProofsException(String field, Object expected, Object actual) {
-        // The message is built from the arguments because super must run first. For example:
-        // "Cannot mix proofs with different issuer: expected 'a' but found 'b'".
-        super(buildMessage(field, expected, actual));
-        this.suggestion = DEFAULT_SUGGESTION;
-        this.field = field;
-        this.expected = expected;
-        this.actual = actual;
+        this(field, expected, actual, DEFAULT_SUGGESTION);
     }
 
     /**
@@ -53,11 +57,19 @@
      * @param suggestion custom suggestion for the user
      */
     public IncompatibleProofsException(String field, Object expected, Object actual, String suggestion) {
-        super(buildMessage(field, expected, actual));
+        this(Collections.singletonList(new Mismatch(field, expected, actual)), suggestion);
+    }
+
+    /**
+     * Creates an exception from an already validated, immutable, non-empty list.
+     */
+    private IncompatibleProofsException(List<Mismatch> mismatches, String suggestion) {
+        // The message is built from the mismatches because super must run first. For one
+        // mismatch it reads, for example:
+        // "Cannot mix proofs with different issuer: expected 'a' but found 'b'".
+        super(buildMessage(mismatches));
         this.suggestion = suggestion;
-        this.field = field;
-        this.expected = expected;
-        this.actual = actual;
+        this.mismatches = mismatches;
     }
 
     public String getErrorCode() {
@@ -73,32 +85,66 @@
     }
 
     /**
-     * String.format renders a null expected or actual value as "null".
-     */
-    private static String buildMessage(String field, Object expected, Object actual) {
-        return String.format("Cannot mix proofs with different %s: expected '%s' but found '%s'",
-                field, expected, actual);
-    }
-
-    /**
-     * Returns the field that caused incompatibility.
+     * Joins the description of every mismatch, in order, after a single prefix. With one
+     * mismatch the message is the same as a single-field exception has always produced.
+     */
+    private static String buildMessage(List<Mismatch> mismatches) {
+        StringBuilder message = new StringBuilder("Cannot mix proofs with ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i).describe());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the field that caused incompatibility. When several fields differ, this is
+     * the first one reported.
      */
     public String getField() {
-        return field;
-    }
-
-    /**
-     * Returns the expected value (from first proof).
+        return mismatches.get(0).getField();
+    }
+
+    /**
+     * Returns the expected value (from first proof) of the first mismatch.
      */
     public Object getExpected() {
-        return expected;
-    }
-
-    /**
-     * Returns the actual value (from incompatible proof).
+        return mismatches.get(0).getExpected();
+    }
+
+    /**
+     * Returns the actual value (from incompatible proof) of the first mismatch.
      */
     public Object getActual() {
-        return actual;
+        return mismatches.get(0).getActual();
+    }
+
+    /**
+     * Returns every mismatched field, in the order reported. The list is never empty and
+     * cannot be modified.
+     */
+    public List<Mismatch> getMismatches() {
+        return mismatches;
+    }
+
+    /**
+     * Factory method for several mismatched fields reported together. The exception
+     * carries the default suggestion.
+     *
+     * @param mismatches the mismatches in the order they were found; must not be empty
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry
+     */
+    public static IncompatibleProofsException forMismatches(List<Mismatch> mismatches) {
+        if (mismatches == null || mismatches.isEmpty()) {
+            throw new IllegalArgumentException("At least one mismatch is required");
+        }
+        List<Mismatch> copy = Collections.unmodifiableList(new ArrayList<>(mismatches));
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Mismatches must not contain null entries");
+        }
+        return new IncompatibleProofsException(copy, DEFAULT_SUGGESTION);
     }
 
     /**
@@ -145,4 +191,48 @@
         return new IncompatibleProofsException("decimals", expected, actual,
                 "All proofs must use the same decimal precision.");
     }
+
+    /**
+     * One field that differs between the reference proof and another proof.
+     *
+     * <p>Field labels should match the ones the single-field factories use, such as
+     * "issuer" or "expiry", so that messages read the same either way.
+     */
+    public static final class Mismatch {
+
+        private final String field;
+        private final Object expected;
+        private final Object actual;
+
+        /**
+         * @param field the field that differs (e.g., "issuer", "expiry")
+         * @param expected the expected value from the first proof
+         * @param actual the actual value from a different proof
+         */
+        public Mismatch(String field, Object expected, Object actual) {
+            this.field = field;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getExpected() {
+            return expected;
+        }
+
+        public Object getActual() {
+            return actual;
+        }
+
+        /**
+         * String.format renders a null expected or actual value as "null".
+         */
+        String describe() {
+            return String.format("different %s: expected '%s' but found '%s'",
+                    field, expected, actual);
+        }
+    }
 }
